Chapter search in AskFlowRepository is strictly one-shot: one term in, one service request and one result out. A screen that searches while the user types has to pace the requests and discard outdated answers itself, and a slip there shows results for the wrong term. We want the repository to accept the changing search text and deliver results for the current term only. It should wait for a short, adjustable typing pause, ignore surrounding spaces, and clearly signal when the text is too short to search, with an adjustable minimum length. The existing one-shot search must keep working unchanged.

The present doChapterSearch is a thin wrapper. It hands examId, subjectId, term and userId to api.doChapterSearch inside safeApiCall, and the caller gets one ClientResult back. That is right for a single lookup, but a chapter search usually sits behind a text field, where the term changes several times a second. The wrapper knows nothing about the term that came before or the one that comes next, so it cannot tell that an answer is out of date.

Take a user who types "a" at 0 ms, "al" at 100 ms and "alg" at 200 ms. If a caller forwards each value today, the service receives three requests, and their results can arrive in any order. If the answer for "al" is slower than the one for "alg", the screen ends up with chapters for "al" under a field that reads "alg". ChapterSelectionViewModel calls doChapterSearch, and whether it already paces its calls still has to be checked. Either way, the repository gives it no help.

I want a second entry point that takes the terms as a Flow<String> and returns a Flow of results. I call it observeChapterSearch and build it on top of doChapterSearch, so the argument order, the dispatcher and the safeApiCall handling stay in one place. doChapterSearch itself does not change, so callers who want one answer for one term get exactly what they get now. Flow belongs to kotlinx.coroutines, which this code already uses for withContext, so no new library is needed.

The obvious operator is debounce followed by mapLatest, but that order leaves a gap. Suppose the search for "al" has started and the user then types "alg". With debounce in front, mapLatest does not learn about "alg" until the pause is over, so the answer for "al" can still slip through in the meantime. I therefore put delay inside the mapLatest block. A new term then cancels the previous block at once, whether that block is still waiting or already has a request in flight. It also means I need to opt in only to ExperimentalCoroutinesApi, and not to the preview API behind debounce.

With the default pause of 300 ms, the same typing now gives one request. "a" is cancelled at 100 ms and "al" at 200 ms, both while still in delay, and "alg" goes to the service at about 500 ms. The collector sees a single result. The pause is a parameter, pauseMillis, because a screen with a slower input method may want a longer one, and a pause of 0 searches immediately while still dropping outdated requests.

Terms are trimmed before distinctUntilChanged compares them. If the user types "alg" and then a trailing space, the trimmed value is the same, so neither the pause nor a running request restarts. The service also receives the trimmed text on this path, whereas doChapterSearch goes on forwarding its term exactly as given. One consequence is that sending the same term again does not repeat a failed search. A retry button should use the one-shot call, and I say so in the KDoc.

An empty field needs its own answer. If the user clears the text while the request for "alg" is running, the block for "alg" is cancelled, and the collector must also learn that there is nothing to show. I emit null for that, without waiting for the pause. Emitting nothing would leave old chapters on the screen, and building a ClientResult by hand would mean inventing either a success or a failure that the service never returned. The limit is minTermLength with a default of 1, so only an empty trimmed term counts as too short by default. A caller who passes 2 skips single letters, and one who passes 0 lets an empty term reach the service.

Errors need little extra work. safeApiCall turns a failed service call into a ClientResult, so a failure arrives as an ordinary element and the flow carries on with the next term. Cancellation deserves a closer look: if safeApiCall happens to catch the cancellation exception and turn it into a failure value, withContext should still throw on the way out because its parent job is cancelled, so no false failure should reach the collector. I infer that from how withContext behaves, and a test should confirm it.

The comments need to follow. The header describes suspend functions only, so it has to mention the one function that returns a Flow. The class KDoc should say that the pause runs in the collector's context while the service calls still use the injected dispatcher. The remark about the common wrapper shape now applies to the suspend wrappers. The constructor keeps its two parameters, because RepositoryModule and the generated factory both call it with two arguments, and that is another reason to make the pause and the minimum length function parameters.

A test can run on virtual time, with a fake service and a test dispatcher passed to the constructor. It should pin down that "a", "al", "alg" at 100 ms steps produce one request, for "alg". It should also check that a new term during a slow request suppresses the old answer, that a trailing space triggers nothing, and that clearing the text yields null at once. A last case should let one search fail and check that the next term still produces a result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ask-flow calls of InstasolvApiService in suspend functions that return the
  * ClientResult built by safeApiCall. Each call runs inside withContext on the injected dispatcher
- * (IO by default), except getScrollCount, which always uses Dispatchers.IO. No state is kept
- * between calls, so the methods can be called in any order.
+ * (IO by default), except getScrollCount, which always uses Dispatchers.IO. The one function that
+ * does not suspend is observeChapterSearch: it returns a Flow that searches again whenever the term
+ * changes. No state is kept between calls, so the methods can be called in any order.
  */
 package com.norsanix.app.nativemodules.common.data.repository
 
@@ -22,19 +23,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
  * Passing a different dispatcher changes where every call except getScrollCount runs; api is
- * internal, so the rest of the module can reach the service directly.
+ * internal, so the rest of the module can reach the service directly. The typing pause of
+ * observeChapterSearch runs in the collector's context; only its service calls use the dispatcher.
  */
 class AskFlowRepository @Inject constructor(
     internal val api: InstasolvApiService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Every wrapper has this shape: withContext switches threads, and safeApiCall turns the
+     * Every suspend wrapper has this shape: withContext switches threads, and safeApiCall turns the
      * service call into a ClientResult that callers inspect for success or failure.
      */
     suspend fun submitMatchFeedback(model : MatchFeedbackModel): ClientResult<MarkedParentResponse> = withContext(dispatcher) {
@@ -84,10 +92,50 @@
     }
 
     /**
+     * Runs doChapterSearch for a term that changes while the user types. Each term is trimmed, and
+     * the search starts once the term has stayed the same for pauseMillis. A new term cancels the
+     * pause or the request of the previous one, so outdated results are not emitted.
+     *
+     * Emits null, without any pause, when the trimmed term is shorter than minTermLength: there is
+     * nothing to search for, and earlier results no longer apply. A failed search is emitted as a
+     * ClientResult and does not end the flow. Repeating the same term does not search again; use
+     * doChapterSearch to retry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeChapterSearch(
+        examId: String,
+        subjectId: String?,
+        terms: Flow<String>,
+        userId: String,
+        pauseMillis: Long = CHAPTER_SEARCH_PAUSE_MILLIS,
+        minTermLength: Int = CHAPTER_SEARCH_MIN_TERM_LENGTH
+    ): Flow<ClientResult<List<ChapterSearchResponse>>?> = terms
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .mapLatest { term ->
+            if (term.length < minTermLength) {
+                null
+            } else {
+                // The pause sits inside mapLatest so that a new term also cancels a running request
+                // at once, not only after its own pause.
+                delay(pauseMillis)
+                doChapterSearch(examId, subjectId, term, userId)
+            }
+        }
+
+    /**
      * The file arrives as a ready-built multipart part and is forwarded unchanged with userId; no
      * encoding happens here.
      */
     suspend fun classifyQuestion(userId: String, file: MultipartBody.Part) : ClientResult<QuestionClassifyResponse> = withContext(dispatcher){
         safeApiCall { api.classifyQuestion(userId, file) }
     }
+
+    private companion object {
+        /** How long a term must stay unchanged before observeChapterSearch sends it. */
+        const val CHAPTER_SEARCH_PAUSE_MILLIS = 300L
+
+        /** With 1, only an empty trimmed term is too short to search for. */
+        const val CHAPTER_SEARCH_MIN_TERM_LENGTH = 1
+    }
 }
